The XML form of FlushStaticData always contains a PassKey element, even when the key is the empty cleared default. The binary form leaves the key out in exactly that case, and the XML form already leaves out RecordId and CreatorId when they are zero. So a cleared record produces an empty PassKey element in XML and nothing for the key in binary. I want an opt-in compact XML mode where the key appears only when the binary form would carry it. Default output must stay byte-for-byte as it is today, and pooled records must not keep the setting after they are cleared.

Today appendXml writes the opening FlushStaticData tag and then always writes a PassKey element with the escaped passKey between its tags. After that it writes RecordId only when recordId is nonzero and CreatorId only when flags is nonzero. The comment next to that code states the asymmetry directly: PassKey is always written, even when empty, but the other two appear only when nonzero.

The binary side treats an empty passKey differently. writeFields only writes the short -17291 and the string when StringUtils.areEqual(passKey, "") is false, and countFields uses that same test to decide whether to add one to the inherited count. The comment in writeFields explains why: the empty string is the cleared default, so it is treated as absent. A freshly created record, which create() gets by calling clear() and so has passKey set to "", therefore carries no passKey entry in binary but still carries an empty PassKey element in XML.

That is the gap. Any consumer that wants the XML to mirror the binary content, or simply wants the shortest XML a cleared record can give, has no way to get it. Changing the default is not an option. Whatever reads this XML today may expect the PassKey element to always be there, and the task requires the existing output to stay identical. So the new behaviour has to be opt-in.

I will add a private boolean, compactXml, that is false by default, plus a fluent setCompactXml(boolean) that returns this and an isCompactXml() getter. The setter returns the record so a caller can write FlushStaticData.create().setCompactXml(true) in one expression, the same way create() itself returns the result of clear(). I am keeping the field private instead of making it public like passKey. It is an output option, not part of the record's data, and it has no field id or XML tag.

The key design point is that compact XML should leave out PassKey exactly when the binary form leaves it out, not by some separate rule that could drift away. Right now the empty-string test is written out twice, once in writeFields and once in countFields, and the header comment stresses that the two must agree so the written count matches what follows. A third copy in appendXml would mean three places to keep in step. So I will pull the test into a private hasPassKey() that returns !StringUtils.areEqual(passKey, ""). writeFields, countFields and the compact branch of appendXml will all call it. The binary behaviour does not change at all, because the condition is character for character the one already in use. It just lives in one place now.

I considered two other shapes. One is an overload of appendXml that takes a flag. But appendXml is an override of Record, and callers that go through the base type would never reach an overload, so the option has to live on the instance. The other is a constructor argument. But the only way callers build these records is create(), which takes nothing, and objects are also held in a pool and reused, so a setter is the better fit.

The pooling matters for the reset. A FlushStaticDataPool holds FlushStaticData instances, and clear() is the method that returns a record to its blank state: it calls reset() and sets passKey to "". If compactXml survived clear(), a record switched to compact mode by one user could be handed out again and quietly produce compact XML for the next user. So clear() will also set compactXml back to false. I will not rely on the inherited reset() for this, because it probably knows nothing about subclass fields. Since create() goes through clear(), a new record always starts in the default mode, which is what the existing call to FlushStaticData.create() in the message reader gets today.

In appendXml the change is to wrap the three PassKey appends in one condition, !compactXml || hasPassKey(). With the option off, the condition is always true and the output is exactly the current one. With the option on, the element is written only when passKey is not the empty string. The existing comment becomes false as written, so I will reword it: by default PassKey is always written, even when empty; in compact mode it is left out exactly when writeFields leaves it out; RecordId and CreatorId still appear only when nonzero. The comment in writeFields that says the empty string is treated as absent "here and in countFields" also needs to name the shared helper and mention compact XML.

Here is a concrete example with a cleared record whose recordId and flags are zero. Under the present code appendXml produces the opening FlushStaticData tag, an open and close PassKey pair with whatever escapeXml returns for the empty string between them (probably nothing), and the closing tag. That output stays the same with the default mode. With compact mode on, the output is just the opening and closing FlushStaticData tags. In both cases the binary header is the type int 711689742, then countFields() equal to the inherited count, then the inherited fields, with no -17291 entry.

A second example has passKey set to "abc" and recordId set to 5. The condition is true in both modes, so both produce a PassKey element containing the escaped "abc", then a RecordId element with the text that intToString gives for 5. There is no CreatorId element, because flags is zero. Binary output writes the count as one more than the inherited count and ends with -17291 followed by "abc". Compact mode makes no difference whenever the key is present.

On the reading side, handleResult needs no change. It only assigns passKey when it meets a PassKey tag. If compact XML is parsed into a record that came from create() or was cleared, passKey stays "", which is the same value the sender had, so the round trip holds. If someone parses compact XML into a record that already has a key, that key is kept, the same way recordId and flags are kept today when their tags are missing. That is consistent with how the class already treats absent optional elements, and I will mention it in the setter's comment.

There are a few edge cases to consider. A null passKey is not something clear() ever produces. With null, StringUtils.areEqual(null, "") presumably returns false, so hasPassKey() would say true in every caller, the same as the inline test says now. I am not changing that behaviour. computeSize is untouched, since it never involved passKey, and the compact flag has no effect on the binary form or on the count written in writeHeader.

A test should cover four things. First, default appendXml output for a cleared record is unchanged and still has the PassKey pair. Second, with setCompactXml(true) a cleared record gives only the outer tags, while a record with a nonempty key gives the same text in both modes. Third, clear() turns the option back off, so isCompactXml() is false and the PassKey pair comes back. Fourth, countFields() and the presence of the -17291 entry in writeFields still agree for both empty and nonempty keys, which shows the shared helper kept the binary contract intact.

Callers see only the two new public methods and the option being reset by clear(). Everything else, including the default XML, the binary layout, the field id and the type tag, stays as it is.

@@ -5,7 +5,8 @@
  * passKey, so the count written matches whether the passKey entry follows. readField maps the
  * field id back to passKey and hands unknown ids to Record. appendXml and handleResult use the
  * same PassKey, RecordId and CreatorId tags, and the last two map to the inherited recordId and
- * flags.
+ * flags. In compact XML mode appendXml also leaves out PassKey in exactly the case where the
+ * binary form leaves out the passKey entry; by default PassKey is always written.
  */
 package com.teltatra.hugo;
 
@@ -23,6 +24,10 @@
 {
 	// Public/Protected fields:
     public String passKey;
+
+	// When set, appendXml leaves out an empty PassKey just as writeFields does. clear() turns it
+	// off again so a reused record always starts with the default XML form.
+	private boolean compactXml;
 
 	public int typeId = -47863478;
 
@@ -59,12 +64,15 @@
 	public void appendXml(CharBuilder sb)
 	{
 		sb.appendString("<FlushStaticData>");
-		sb.appendString("<PassKey>");
-		sb.appendString(XmlEscaper.escapeXml(passKey));
+		// By default PassKey is always written, even when empty. In compact mode it is left out
+		// exactly when writeFields leaves it out. RecordId and CreatorId appear only when nonzero.
+		if (!compactXml || hasPassKey())
+		{
+			sb.appendString("<PassKey>");
+			sb.appendString(XmlEscaper.escapeXml(passKey));
 
-		sb.appendString("</PassKey>");
-		// PassKey is always written, even when empty, but RecordId and CreatorId appear only when
-		// nonzero.
+			sb.appendString("</PassKey>");
+		}
 		if (recordId != 0)
 		{
 			sb.appendString("<RecordId>");
@@ -88,9 +96,9 @@
 	{
 		super.writeFields(writer);
 		
-		// The empty string is the cleared default, so it is treated as absent here and in
-		// countFields.
-		if (!StringUtils.areEqual(passKey, ""))
+		// The empty string is the cleared default, so hasPassKey treats it as absent here, in
+		// countFields and in compact XML.
+		if (hasPassKey())
 		{
 			writer.writeShort((short)-17291);
 			writer.writeString(passKey);
@@ -131,7 +139,7 @@
 	{
 		int addFields = super.countFields();
 		
-		if (!StringUtils.areEqual(passKey, ""))
+		if (hasPassKey())
 			addFields++;
 		
 		return addFields;
@@ -142,8 +150,33 @@
         reset();
 
         passKey = "";
+        compactXml = false;
 
         return this;
     }
 
+	/**
+	 * Chooses whether appendXml leaves out an empty PassKey, matching the binary form. When XML
+	 * written this way is read back by handleResult, passKey keeps its current value, so read it
+	 * into a freshly created or cleared record.
+	 */
+	public final FlushStaticData setCompactXml(boolean compact)
+	{
+		compactXml = compact;
+
+		return this;
+	}
+
+	public final boolean isCompactXml()
+	{
+		return compactXml;
+	}
+
+	// The single test for whether passKey is present, shared by the binary writer, the field
+	// count and compact XML so that all three always agree.
+	private boolean hasPassKey()
+	{
+		return !StringUtils.areEqual(passKey, "");
+	}
+
 }
